The manager keeps an ordered list and writes it to a file, but the only positional operation it offers is replacing an item at an index. There is no supported way to take a record out, put one at a given position, or reorder records. Callers have to edit the live list, which skips both listener wiring and saving, or clear and rebuild everything. Please add proper removal (by position and by item), insertion at a position, moving, and position lookup. Each should save at once, the way update does. An item that leaves the list, including one replaced by update, should stop rewriting this manager's file.

The manager holds an ArrayList of items, and Save writes them to the file one toString per line. The public mutators are add (single item or list), setItems, update and clear. Only update writes the file directly: it checks that the index lies between 0 and size-1, gives the new item the manager's listener, sets it into the list and returns Save(). The add methods only attach the listener. Neither setItems nor clear touches the file. No method removes one item, inserts at a position or reorders, so the list can grow, be emptied or replaced wholesale, and have entries replaced, but it can never lose a single entry or be rearranged in place through the manager.

That gap pushes callers to getItems, which the class documents as returning the live list, with changes bypassing listener wiring and saving. A caller who removes a record that way leaves the file holding it until something else happens to call Save. The other route is clear followed by re-adding everything. Per its own comment, clear does not save, and add does not save either, so that route has the same problem. For a class whose job is an ordered, persisted list, positional editing is the obvious missing piece.

I model the new operations on update, because it already sets the convention for positional changes: validate the index, wire the listener, change the list, save at once, and ignore bad input silently without saving. Insertion takes an item and an index. Unlike update, it accepts an index equal to the size, meaning append, since ArrayList.add(index, item) allows that bound. A null item or an index outside 0 to size leaves everything alone and returns this for chaining. A valid call gives the item onDataChange, inserts it and returns Save().

Removal comes in two overloads. Removal by index returns the removed item, or null when the index is outside 0 to size-1. I return the item rather than the manager because a caller taking an entry out usually wants it back, and returning the element matches ArrayList's own remove. Removal by item returns a boolean. It finds the position with the list's indexOf, which uses equals the same way the existing contains does, and then delegates to the index version. The two overloads cannot collide: one takes an int and the other a T bounded by BaseWriteable.

Moving takes a source and a target index, both of which must lie between 0 and size-1. The semantics are that afterwards the item sits at the target index. Removing it from the source and adding it at the target gives exactly that, because the target is read against the shortened list. With a list A, B, C, moving 0 to 2 first leaves B, C and then gives B, C, A. Moving 2 to 0 leaves A, B and then gives C, A, B. When source and target are equal nothing changes, so I skip the save. Out-of-range indexes are ignored without saving, just as in update.

I also expose indexOf, next to contains and with the same equals-based meaning. Removal by item needs it internally, and callers need it to turn an item into a position for insert, move or update. Today they would have to go through getItems to get that.

Detaching an item that leaves the list is less obvious. Each item given through add, update or the new insert receives the manager's onDataChange. Once Reset has run, that listener calls the manager's Save. If a removed item keeps that listener, any later change to it rewrites the manager's file. The content would still be correct, since Save writes the current list, but a detached object would be driving file writes for a collection it no longer belongs to. Passing null does not solve this: the constructor comment notes that setOnDataChange ignores null, so the old listener would survive. Instead I give the departing item an anonymous OnDataChange whose body does nothing. This follows the anonymous-class style Reset already uses.

Update has the same leak today. ArrayList.set returns the element it replaces, and the current line throws that value away, so the replaced item keeps firing the manager's Save. I keep the returned value and release it too. With the first test scenario, a Goblin at index 0 replaced by a Hobgoblin, the Goblin currently still holds the save listener after the update, and changing its armour class afterwards would rewrite the file. With the new lines the Goblin gets the do-nothing listener. The Hobgoblin still has the manager's listener, and the file still holds Hobgoblin and the orc, so the two loaded records and their values come out as they do today.

Releasing needs one guard. If the same object sits in the list more than once, or update is called with the item already at that index, the departing reference is still in the list and has to keep reporting. So release only acts when no remaining element is that exact object. I check with an identity loop rather than contains, because contains uses equals: an equal but distinct item staying behind must not stop a genuinely removed object from being detached. Release also does nothing for null, which keeps it safe whatever set or remove hands back.

One trade-off remains. A removed item gets a do-nothing listener even if it never had the manager's listener. That can happen for items created by Load, which the Load comment says are not wired, or items whose listener a caller set through getItems. A listener attached outside the manager is therefore replaced on removal. I think that is acceptable: the item has left the manager, and the alternative is leaving manager-driven saves attached to it. It is still worth mentioning in the class comment.

Every new mutator calls Save explicitly instead of relying on onDataChange. That matters when the file existed at construction: then Reset never ran, onDataChange is whatever the constructor received and possibly null, and an item-triggered save would never happen. Calling Save directly, as update does, makes removal, insertion and moves persist in both construction paths. When fileName is null or empty, Save does nothing, so these operations work purely in memory for managers without a file, which matches how update behaves for them.

Nothing else changes. The add methods, setItems and clear keep their current non-saving behaviour. The stored format is still one toString per line, and Load still rebuilds items the same way. The update signature, its return value and its ignore-without-saving rule are unchanged. The only difference a caller can notice in update is that the replaced item no longer triggers this manager's saves. The header comment gains a sentence on the new operations and the detaching, and update's doc comment gains one on the replaced item, so neither comment becomes false.

Tests should pin down the following. A manager with a file that removes index 0 of two items reloads with size 1, and the survivor is the old index 1. Removing index 2 of a two-item list returns null and leaves the file untouched. Removal by item returns false for an item not held. Insertion at index 0 and at an index equal to the size both reload in the expected order, and an index of size plus one is ignored. Moving 0 to 2 in a three-item list reloads as B, C, A. A removed item, and an item replaced by update, can be changed afterwards without the manager's file changing. An object held twice and removed once still triggers saves through its remaining entry.

@@ -3,7 +3,9 @@
  * toString per line. The Class reference lets Load rebuild each line reflectively and fill it with
  * fromJSON. Items given through add or update receive the manager's listener; once Reset has
  * installed its own listener, that listener calls the manager's Save, so any item change rewrites
- * the whole file.
+ * the whole file. Items can also be inserted at, moved to or removed from a position; those
+ * changes save at once, and an item that leaves the list (also one replaced by update) is given a
+ * listener that does nothing, so it no longer triggers this manager's Save.
  */
 package com.telsazo.dndutils.base;
 
@@ -132,12 +134,65 @@
     }
 
     /**
-     * An index outside 0 to size-1 or a null item is ignored without saving.
+     * Puts the item at the given position, shifting later items back, and saves. An index equal
+     * to the size appends. A null item or an index outside 0 to size is ignored without saving.
+     */
+    public BaseManager<T> insert(T item, int index) {
+        if (item != null && index >= 0 && index <= items.size()) {
+            item.setOnDataChange(onDataChange);
+            items.add(index, item);
+            return Save();
+        }
+        return this;
+    }
+
+    /**
+     * An index outside 0 to size-1 or a null item is ignored without saving. The replaced item
+     * stops triggering this manager's Save unless it is still held elsewhere in the list.
      */
     public BaseManager<T> update(T item, int index) {
         if (item != null && index >= 0 && index < items.size()) {
             item.setOnDataChange(onDataChange);
-            items.set(index, item);
+            T previous = items.set(index, item);
+            release(previous);
+            return Save();
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the item at the given position and saves. Returns the removed item, or null when
+     * the index is outside 0 to size-1, in which case nothing is saved.
+     */
+    public T remove(int index) {
+        if (index >= 0 && index < items.size()) {
+            T removed = items.remove(index);
+            release(removed);
+            Save();
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the first item equal to the given one and saves. Returns false without saving
+     * when no such item is held.
+     */
+    public boolean remove(T item) {
+        int index = indexOf(item);
+        if (index < 0) {return false;}
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and saves. Both indexes must lie within 0
+     * to size-1; otherwise, or when they are equal, nothing changes and nothing is saved.
+     */
+    public BaseManager<T> move(int from, int to) {
+        if (from >= 0 && from < items.size() && to >= 0 && to < items.size() && from != to) {
+            T item = items.remove(from);
+            items.add(to, item);
             return Save();
         }
         return this;
@@ -153,6 +208,13 @@
 
     public boolean contains(T item){
         return items.contains(item);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when none is held.
+     */
+    public int indexOf(T item){
+        return items.indexOf(item);
     }
 
     public T get(int index){
@@ -172,4 +234,29 @@
     public int getSize(){
         return items.size();
     }
+
+    /**
+     * Gives an item that has left the list a listener that does nothing, so later changes to it no
+     * longer rewrite this manager's file. A null listener would be ignored by setOnDataChange. An
+     * item whose same object is still in the list keeps its listener.
+     */
+    private void release(T item) {
+        if (item != null && !holds(item)) {
+            item.setOnDataChange(new OnDataChange() {
+                @Override
+                public void onDataChange(int reason) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether this exact object, not merely an equal one, is still in the list.
+     */
+    private boolean holds(T item) {
+        for (T curItem : items) {
+            if (curItem == item) {return true;}
+        }
+        return false;
+    }
 }
